The refusal cases in the login tests take any toast shown since the test began as the reply to the button press, even though every test first goes through a sign-up. An earlier message could therefore be read as the answer, and a second attempt on the same screen cannot be checked at all. Each refusal should be matched to the press that caused it. The tests should also cover a repeated wrong password on the start screen, and confirm that a refused login leaves the start screen open and a refused void login leaves the saved username alone.

The three refusal tests share one pattern: press a button, wait until `ShadowToast.shownToastCount() > 0`, then compare `ShadowToast.getTextOfLatestToast()` with the expected refusal. That condition says only that some toast has been shown. It says nothing about whether the toast came after the press, and that is the fact these tests mean to establish. The comment in the wrong-password test admits as much: any toast counts, on the grounds that nothing else in the test shows one.

That assumption is fragile, because `setUp` signs an account up before every test and the operator test does further preparation of its own. Suppose one toast is already counted when the login button is pressed. Today the condition is `1 > 0`, which is true before the refusal arrives, so the wait can end early and the text comparison can read the older message. If the count is taken just before the press, the condition becomes `1 > 1`, which stays false until a second toast brings the count to two. In the ordinary case the count starts at zero and the condition is still `0 > 0` followed by `1 > 0`, so nothing changes there.

I put the wait in a small private helper, `answerAfter`, which takes the count from before the press and returns the text of the latest toast once the count has grown. Each test reads the count immediately before its click. I considered having the helper perform the press as well, but one test uses `AccountSteps.click` and another calls `performClick` on a view inside a dialog. Passing the press as a lambda would also depend on which checked exceptions those calls declare. A plain number keeps the press visible in the test and avoids that question.

Another option is to assert that the count is zero before each press. That would turn a harmless message from the preparation into a failure, although the login itself behaves properly. Comparing with the earlier count asks only for what matters here. I also leave out a check that exactly one toast appears, since these tests have not promised that so far and a refusal that shows two messages is a separate question.

With the wait tied to a press, a repeated attempt becomes testable. Under the old condition, a second press would find the first refusal already counted and could pass on its text without the second press being answered. The new case presses twice with the wrong password and expects `Unauthorized` each time: the first wait needs the count to pass its starting value, the second needs it to pass the value left by the first. I type the email and password again before each press, so the case does not depend on whether the screen keeps its fields after a refusal. It then checks that the database choice has not opened and that no user is stored.

Two existing cases deserve a little more. The wrong-password test checks that nothing is opened or saved, but not that the start screen is still there, so I add a check that it is not finishing. The void-sheet test checks the message and that its screen survives, but a refused login there should not replace the saved username either. I read that value before the press and compare it afterwards, which avoids assuming what the preparation leaves in the preferences.

The operator test gets only the tighter wait. Its password is the correct one, so the backend probably accepts the login before the operator lookup fails, and what the app may save in between still has to be checked. I do not want to pin behaviour there that I have only guessed.

One limit remains. A toast queued by the preparation but shown only after the press would still count as the answer. The text comparison catches that unless the wording happens to match. All the expected texts stay as they are, and every existing check is kept.

@@ -45,6 +45,16 @@
         email = AccountSteps.signedUpAccount();
     }
 
+    /**
+     * Waits for a toast on top of the {@code before} ones counted ahead of the press and returns
+     * the text of the latest. Toasts shown earlier, by the sign-up for instance, are not taken
+     * for the answer.
+     */
+    private static String answerAfter(int before) throws Exception {
+        AccountSteps.waitUntil("the answer", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginOpensTheDatabaseChoiceWhichKeepsTheKeyAndStopsAtTheRefusedLicence() throws Exception {
         // loggedIn returns once the licence dialog is showing. The database choice screen it
@@ -70,14 +80,31 @@
         InitialActivity_p initial = AccountSteps.launch(InitialActivity_p.class);
         AccountSteps.type(initial, R.id.initialactivity_etEmail, email);
         AccountSteps.type(initial, R.id.initialactivity_etPassword, AccountSteps.PASSWORD + "x");
+        int before = ShadowToast.shownToastCount();
         AccountSteps.click(initial, R.id.initialactivity_btnLogin);
-        // Any toast counts as the answer, since nothing else in this test shows one.
-        AccountSteps.waitUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
 
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unauthorized", answerAfter(before));
+        // The start screen stays open for another try.
+        assertFalse(initial.isFinishing());
         assertFalse(AccountSteps.started(PilihDBActivity_p.class));
         // pref returns "" for a missing key, so this checks that no username was saved.
         assertEquals("", pref(R.string.username));
+        assertTrue(UserDao.getUserDao().read().isEmpty());
+    }
+
+    @Test
+    public void everyPressWithAWrongPasswordGetsItsOwnRefusal() throws Exception {
+        InitialActivity_p initial = AccountSteps.launch(InitialActivity_p.class);
+        for (int press = 1; press <= 2; press++) {
+            // Typed anew each time, so the case does not rest on the fields being kept.
+            AccountSteps.type(initial, R.id.initialactivity_etEmail, email);
+            AccountSteps.type(initial, R.id.initialactivity_etPassword, AccountSteps.PASSWORD + "x");
+            int before = ShadowToast.shownToastCount();
+            AccountSteps.click(initial, R.id.initialactivity_btnLogin);
+            assertEquals("press " + press, "Unauthorized", answerAfter(before));
+        }
+
+        assertFalse(AccountSteps.started(PilihDBActivity_p.class));
         assertTrue(UserDao.getUserDao().read().isEmpty());
     }
 
@@ -90,10 +117,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.dialog_bottom_sheet_void_etEmail)).setText(email);
         ((EditText) sheet.findViewById(R.id.dialog_bottom_sheet_void_etPassword)).setText(AccountSteps.PASSWORD + "x");
+        String username = pref(R.string.username);
+        int before = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.fragment_bottom_sheet_dialog_bVoid).performClick();
-        AccountSteps.waitUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
 
-        assertEquals("Username atau Password tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username atau Password tidak ditemukan", answerAfter(before));
+        // A refused void login does not replace the saved username.
+        assertEquals(username, pref(R.string.username));
         // The void screen must survive the refusal and stay open rather than finish.
         assertFalse(voidPin.isFinishing());
     }
@@ -107,10 +137,10 @@
         Activity login = AppRun.follow(IntentChooser.getLoginOpratorIntentP(AccountSteps.app()), 0);
         AccountSteps.type(login, R.id.fragment_login_etEmail, email);
         AccountSteps.type(login, R.id.fragment_login_etPassword, AccountSteps.PASSWORD);
+        int before = ShadowToast.shownToastCount();
         AccountSteps.click(login, R.id.fragment_login_btnLogin);
-        AccountSteps.waitUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
 
-        assertEquals("Operator tidak ditemukan, silahkan sinkron data operator...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Operator tidak ditemukan, silahkan sinkron data operator...", answerAfter(before));
         // The refusal is answered only by the toast; the login screen remains open.
         assertFalse(login.isFinishing());
     }
